The activity callbacks can leave the receiver registry and the real registrations out of step. If `unregisterReceiver` fails on destroy, the destroyed activity stays in the map. If the map is missing on create, a receiver is registered that nothing ever unregisters. Each registration should be recorded and released together.

In `onActivityCreated`, the check `(receivers != null ? receivers.get(activity) : null) == null` passes when `ReceiverRegistry.receivers` is null. So `registerReceiver` runs, but the `put` is skipped because the re-read map is still null. On destroy, the null map means there is nothing to look up, so that receiver is never unregistered and outlives its activity.

The destroy side has the opposite gap. `registered.remove(activity)` runs only after `unregisterReceiver` returns. When `unregisterReceiver` throws `IllegalArgumentException`, the catch logs it and moves on. The map then keeps the destroyed activity as a key, along with its receiver, which holds that activity too. Since nothing removes it later, the map keeps the destroyed activity reachable.

For creation, I register only when the map exists and has no entry for the activity. I record the entry in that same map right after registering, instead of reading `ReceiverRegistry.receivers` a second time. I considered creating the map when it is null. But the registry is owned elsewhere and probably initialised by `LocalePlugin.init`, so I would rather not assign it from here. A receiver that cannot be recorded is better not registered at all, because it could never be paired with an unregister. The existing comment about the null-map case becomes false, so it has to be reworded.

For destruction, I take the receiver out with `receivers.remove(activity)` before calling `unregisterReceiver`. The entry is then gone whether or not the unregister throws. The exception is still caught and printed as before, and the mode check outside the try still propagates. Since `HashMap.remove` returns the old value, the separate `get` and the second read of the registry are no longer needed.

Two examples. With a null map, the present code registers a receiver on create and leaves it registered after destroy. The new code registers nothing. With a present map and an unregister that throws, the present code leaves the entry for the destroyed activity. The new code leaves the map without it.

A test should pin both cases. It should also check the normal path: one create adds exactly one entry, a repeated create for the same instance keeps the first receiver, and destroy leaves the map empty.

@@ -79,14 +79,11 @@
                 // Register only once per activity
                 HashMap<Activity, BroadcastReceiver> receivers = ReceiverRegistry.receivers;
                 // The map is keyed by activity instance, so a repeated onActivityCreated for the
-                // same instance keeps the first receiver. If the map itself is null, the receiver
-                // is still registered but no entry is recorded.
-                if ((receivers != null ? receivers.get(activity) : null) == null) {
+                // same instance keeps the first receiver. If the map itself is null, nothing is
+                // registered: a receiver without an entry could never be unregistered on destroy.
+                if (receivers != null && receivers.get(activity) == null) {
                     activity.registerReceiver(recreateReceiver, recreateReceiverFilter);
-                    HashMap<Activity, BroadcastReceiver> registered = ReceiverRegistry.receivers;
-                    if (registered != null) {
-                        registered.put(activity, recreateReceiver);
-                    }
+                    receivers.put(activity, recreateReceiver);
                 }
 
                 activity.getLocalClassName();
@@ -122,15 +119,11 @@
                 try {
                     HashMap<Activity, BroadcastReceiver> receivers = ReceiverRegistry.receivers;
                     if (receivers != null) {
-                        BroadcastReceiver receiver = receivers.get(activity);
+                        // The entry is removed before unregistering, so the map drops its
+                        // reference to the destroyed activity even if unregistering throws.
+                        BroadcastReceiver receiver = receivers.remove(activity);
                         if (receiver != null) {
                             activity.unregisterReceiver(receiver);
-                            HashMap<Activity, BroadcastReceiver> registered = ReceiverRegistry.receivers;
-                            if (registered != null) {
-                                // Removing the entry drops the map's reference to the destroyed
-                                // activity, so a later instance starts with no receiver recorded.
-                                registered.remove(activity);
-                            }
                         }
                     }
                     activity.getLocalClassName();
